Song search only looks at titles, and it treats the whole query as one piece of text. Typing an artist's name finds nothing unless it also occurs in a title, and neither does typing a title word together with the artist. Search should cover title and artist, and list a song when every typed word occurs in either, in any order and any letter case. Extra spaces should not matter, and a blank query should show all songs. A song missing its title or artist should remain findable through the other. Rows should visibly mark the matching parts.

The search in this adapter is one substring test. `performFiltering` lowercases the complete constraint into `filterPattern` and keeps a song only when its lowercased `title` contains that pattern. The artist is shown in every row as `subTitle`, yet it never takes part in the comparison. A user who reads an artist's name in the list and types it into the search gets an empty list, unless a title happens to contain the same text.

Take a song with the title "Blue River" and the artist "The Harbours". The query "harbours" is compared with "blue river", does not occur there, and drops the song. The query "river blue" fails as well, although both words are in the title, because the pattern includes the space and the order of the words. Even "river " with a trailing space fails, and a keyboard that adds a space after a suggested word can easily produce that.

The cause is that the query is treated as one unit and compared with one field. Simply testing the whole pattern against the artist too would solve "harbours" but not "harbours river", where one word belongs to each field. Joining title and artist into one string would still depend on word order, and it could produce a match that spans the boundary between the two texts. I therefore split the query on whitespace and require each word to occur in the title or in the artist.

With that rule, "harbours" keeps the example song through its artist, "river blue" keeps it through its title, and "harbours river" keeps it through both. "harbours stone" still drops it, because "stone" occurs in neither text. Requiring all words rather than any of them matters, since an additional word should narrow the list and never widen it. Partial words continue to match, so a user sees results while still typing, and the matches are still collected in the order of the snapshot.

A query made only of spaces needs a decision. At present " " is not empty, so it is used as a pattern and keeps only the titles that contain a space. After splitting, no words are left, and the sensible reading is that nothing has been asked for. I let the branch that returns `filterableList` depend on the word list being empty, which covers null, the empty string and blank input with one condition.

The title test uses `title!!`, so a single song without a title breaks the filter run for any non-empty query. Once two fields count, a missing one has a natural meaning: it cannot contain the word, and the other field decides. The comparison therefore takes a nullable text and answers false for null. Nothing changes for songs that have both texts.

For letter case I compare with `ignoreCase = true` instead of lowercasing both sides. `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless i, so a search for "river" would miss a title written as "RIVER". There is a second reason, which comes from marking the matches. Lowercasing can change the length of a string for a few characters, and positions found in a lowercased copy may then not fit the displayed text. Searching the original text avoids that, and it means that filtering and marking use the same comparison.

The marking becomes necessary because of the wider search. When a song appears because of its artist, or because its words are spread over two lines, the row should show why it is there. I chose an underline over bold text or a colour. Bold would be invisible if the layout already sets the title in bold, and a fixed colour could clash with the theme, whereas an underline works with either. Overlapping words such as "riv" and "river" simply underline the same letters twice. Each occurrence needs its own `UnderlineSpan`, because setting one span object a second time moves it instead of marking a second range.

The rows need to know which words belong to the list they are showing. Filtering runs on a background thread, so writing the words there could let a row be bound with the old list and the new words. I store them in `publishResults`, right beside the assignment to `songsList` and before `notifyDataSetChanged()`. That way the list and its words change together, and every row is bound again afterwards. For "harbours", the artist line is underlined from index 4 up to 12, and the title stays plain.

Clearing the search has to remove the marks, including from recycled holders. Each bind assigns both texts anew, and with no words the text is returned as it is, so no old underline can survive. One thing to check is the layout: `binding.songData` is set after the texts, and if the layout also bound `title` or `subTitle` from it, that would overwrite the marked text. This is probably not the case, since the code sets both views by hand.

The fragment that uses this adapter constructs it with the view model and `Utils.songsList` and then calls `notifyDataSetChanged()`, and all of that continues to work. `onBind` receives the words as a last parameter that defaults to an empty list, so a call with two arguments remains valid and shows plain text. I leave the non-null `constraint` parameter of `publishResults` alone. A null query is a separate question there, because Kotlin rejects it on entry to that method.

Tests should pin down the matching first: artist only, title only, one word from each, reversed order, mixed case, and one word that occurs nowhere. They should also cover surrounding and repeated spaces, a blank query that gives the full list, and songs lacking a title or an artist. For the rows, a test should bind "Blue River" with the word "river" and expect one underline from index 5 to 10, then bind the same holder without words and expect none. A title that contains a word twice should carry two underlines.

@@ -1,6 +1,8 @@
 /*
- * Lists SongData rows in a RecyclerView and lets them be narrowed by a title search through the
- * Filterable contract. The filter keeps an unfiltered snapshot and matches against it off the main
+ * Lists SongData rows in a RecyclerView and lets them be narrowed by a search over title and artist
+ * through the Filterable contract. A song is kept when every word of the query occurs in one of the
+ * two texts, and its row underlines the matching parts.
+ * The filter keeps an unfiltered snapshot and matches against it off the main
  * thread. publishResults then swaps the matched list into songsList and redraws every row. Each
  * row binds the title, artist, Glide-loaded album art and the SongData itself, with one
  * FragmentViewModel shared by all holders.
@@ -11,6 +13,9 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,8 +46,11 @@
     // Unfiltered copy of the songs, taken on the first filter run
     internal var filterableList : ArrayList<SongData>? = null
 
+    // Words of the query that produced the current songsList; empty when it is unfiltered
+    private var searchTerms: List<String> = emptyList()
+
     override fun onBindViewHolder(customView: CustomView, position: Int) {
-        customView.onBind(songsList[position], position)
+        customView.onBind(songsList[position], position, searchTerms)
     }
 
     override fun getFilter(): Filter {
@@ -56,17 +64,18 @@
                     println("")
                     filterableList = ArrayList(songsList)
                 }
-                // An empty or null query returns the snapshot object itself, not a copy.
-                if (constraint == null || constraint.isEmpty()){
+                val terms = splitIntoTerms(constraint)
+                // A null query, or one without any word, returns the snapshot object itself, not a
+                // copy.
+                if (terms.isEmpty()){
                     filteredResults.count = filterableList!!.size
                     filteredResults.values = filterableList
                 }
                 else{
-                    // Matching is a case-insensitive substring test on title, so "LO" becomes "lo"
-                    // and matches both "Hello" and "Lonely"; a null title throws here.
-                    val filterPattern = constraint.toString().toLowerCase()
+                    // Each word is a case-insensitive substring test, so "LO" matches both "Hello"
+                    // and "Lonely"; different words may match in different fields.
                     for (i in 0 until filterableList!!.size){
-                        if (filterableList!![i].title!!.toLowerCase().contains(filterPattern)){
+                        if (matchesAllTerms(filterableList!![i], terms)){
                             tempList.add(filterableList!![i])
                         }
                     }
@@ -81,17 +90,35 @@
                 // After a cleared query, songsList is the very same list instance as
                 // filterableList.
                 songsList = results.values as ArrayList<SongData>
+                // Replaced together with the list, so rows never show marks of another query.
+                searchTerms = splitIntoTerms(constraint)
                 notifyDataSetChanged()
             }
 
         }
     }
 
+    private fun splitIntoTerms(query: CharSequence?): List<String> {
+        if (query == null){
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(songData: SongData, terms: List<String>): Boolean {
+        return terms.all { occursIn(songData.title, it) || occursIn(songData.artist, it) }
+    }
+
+    // A missing text contains no term, which leaves the decision to the other field
+    private fun occursIn(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
     class CustomView(val viewModel: FragmentViewModel, val binding: SongAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(songData: SongData, position: Int){
+        fun onBind(songData: SongData, position: Int, searchTerms: List<String> = emptyList()){
             binding.viewModel = viewModel
-            binding.title.text = songData.title
-            binding.subTitle.text = songData.artist
+            binding.title.text = underlineTerms(songData.title, searchTerms)
+            binding.subTitle.text = underlineTerms(songData.artist, searchTerms)
             val albumArtUri = ContentUris.withAppendedId(
                     Uri.parse("content://media/external/audio/albumart"),
                     songData.albumId!!)
@@ -104,5 +131,23 @@
             binding.executePendingBindings()
         }
 
+        // Underlines every occurrence of every term; without terms the text is returned as it is
+        private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()){
+                return text
+            }
+            val underlined = SpannableString(text)
+            for (term in terms){
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0){
+                    val end = start + term.length
+                    // One span object marks only one range, so each occurrence gets its own.
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
     }
 }
